The phone field fails silently in several ways. A country flag that does not load leaves an empty box, a missing country leaves the selector blank, an edit the caller never stores just disappears, and a contradictory mix of the enabled and error arguments only looks odd. None of this reaches Logcat, so the cause has to be guessed. We want the field to report these situations, along with its state changes, forwarded edits and selector taps. Routine detail should be off by default. The phone number and error text must never be logged, and appearance and callbacks must stay as they are.

The field is a controlled component: the TextField gets `value = phone` and hands every edit straight to `onPhoneChanged`. That is a good contract, but it has a silent failure mode. If the caller does not store what it receives, the typed character simply does not stay, and nothing records that the field did its part. From the outside, a caller that forgets to write the value back looks the same as a broken input.

The country selector has a similar gap. `GlideImage` gets the model `selectedCountryCode?.flag ?: ""` and a modifier, and nothing else. When the load fails, the bordered flag area stays empty. When `selectedCountryCode` is null, the fallback model leads to much the same picture, although the cause is entirely different. I want the log to separate these two cases, because one is a loading problem and the other is a caller that has not chosen a country yet.

The third gap is the combination of flags. The border picks its color by branch order, with disabled ahead of error, and the error row needs both `isError` and a non-empty message. So a caller can flag an error on a disabled field, flag one without a message, or pass a message with `isError` false. Each of these is legal, but each shows less than the caller may expect, and today the only way to find out is to read the composable.

For output I use the platform `Log` with one tag, `PhoneTextField`. Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` at DEBUG level first. With the default log level that check is false, so the message string is not even built, because the helper is inline and takes a lambda. A developer who needs the detail raises the level for that tag on the device. The tag has 14 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The flag failure is the exception, and I log it with `Log.w` without that check. A selected country whose flag cannot be loaded is never an intended state, and it is rare enough not to flood the log. The null country stays at debug level, since a screen may legitimately start without a selection. For that reason the failure handler skips the warning when `selectedCountryCode` is null. Otherwise a blank selector would be reported as a broken image.

Privacy shapes every message. A phone number is personal data, so edits are described only by length, before and after. The error text is left out too, because a caller may well put the number into it, so only its presence is used. The calling code and the flag model describe a country and not a person, and without them the warning could not say which flag to look at.

Logging directly in a composable body would repeat on every recomposition, which for a text field means on every keystroke. I therefore put the state messages into `LaunchedEffect`, keyed on the values they describe. One effect is keyed on `enabled`, `isError` and `isFocused`, the other on `enabled`, `isError` and whether a message exists. Typing while those values stay the same produces no new state line. The flag warning sits in the `failure` slot of `GlideImage` and is keyed on the flag, so one failed load gives one warning while that slot stays composed.

Detecting an edit that never comes back needs some memory. I considered starting a timer after each edit and comparing `phone` when it expires, but any timeout would be arbitrary, and a slow caller would be accused wrongly. Instead I keep a small counter in `remember(phone)`. When the `phone` argument changes, the counter is replaced with a fresh one. If a new edit arrives and the counter is already above zero, then at least one earlier edit went out without `phone` changing in between.

Take a caller that passes `phone = "49"` and ignores `onPhoneChanged`. The user types 1, so the field forwards "491", and `phone` stays "49". Today that leaves no trace at all. With debug output enabled, the first key logs "edit forwarded: length 2 -> 3". The next key first logs "1 earlier edit(s) left the phone argument unchanged" and then its own forwarding line. With a caller that does store the value, `phone` becomes "491", the counter starts again at zero, and only forwarding lines appear.

The unchanged-argument message is a hint and not a verdict. A caller that rejects letters or caps the length also leaves `phone` as it was, and that is correct behaviour. Two keystrokes handled before the next recomposition could also trigger it, because the counter has not been replaced yet. This is why it stays at debug level and why its wording states only what was observed. A caller that reformats the number changes `phone`, so it does not trigger the message.

For the flags, take `enabled = false`, `isError = true` and an empty message. Today the border takes the `primaryShadow6` branch and nothing says that the error was overruled. Under the new code `describeErrorDisplay` returns a sentence about an error on a disabled field and includes `hasMessage=false`. With `enabled = true`, `isError = true` and a non-empty message it returns null, and nothing is logged, because everything is displayed as intended.

The selector tap is worth recording together with `enabled`. `CountrySelector` receives only the country and the click callback, so it has no way of knowing that the field is disabled, and a tap there can still reach the caller. Whether that is wanted is a separate product question, and I do not settle it here. The wrapper logs the tap with the current `enabled` value and then always calls `onCountryClick`, so callers get exactly the taps they get today.

Nothing visible should move. The `failure` slot contains only an effect and emits no layout, so a failed flag still leaves the same empty bordered box. The edit wrapper forwards the value it was given, once and unmodified, after the logging. The signatures of both composables are untouched, so existing call sites keep compiling.

A test should first pin down `describeErrorDisplay`, which is a plain function and covers all combinations of its three flags without any UI. I make it internal for that reason. A Compose test with captured log output should then check that an ignored edit is mentioned on the following edit, that a stored edit is not, and that a null country gives no warning. The most important assertion is that neither the digits in `phone` nor the `errorMessage` text ever appears in the output.

@@ -6,9 +6,14 @@
  * interaction source shared with the TextField, and together with enabled and isError it picks the
  * border, text, background and placeholder colors from AppColor's palette. An error row appears
  * under the field only when an error is flagged with a non-empty message.
+ *
+ * Diagnostics go to Logcat under the PhoneTextField tag. They carry flags, lengths and country
+ * data, never the phone number or the error text. Debug messages stay off until the log level of
+ * that tag is raised; only a flag that fails to load is always reported, as a warning.
  */
 package de.landavel.safes.base.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +73,17 @@
     // below.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The effects are keyed on the values they report, so typing does not repeat the messages.
+    LaunchedEffect(enabled, isError, isFocused) {
+        logDebug { "state: enabled=$enabled, isError=$isError, isFocused=$isFocused" }
+    }
+    val hasErrorMessage = errorMessage.isNotEmpty()
+    LaunchedEffect(enabled, isError, hasErrorMessage) {
+        describeErrorDisplay(enabled, isError, hasErrorMessage)?.let { note -> logDebug { note } }
+    }
+    // Starts afresh whenever the phone argument changes, so a tracker that has already seen an edit
+    // means that this edit has not changed the argument.
+    val editTracker = remember(phone) { PhoneEditTracker() }
     AppColor { colors ->
         val borderColor = when {
             // Branch order sets priority: disabled beats error, and error beats focus. For
@@ -137,9 +154,21 @@
                 modifier = textFieldModifier,
                 enabled = enabled,
                 value = phone,
-                onValueChange = onPhoneChanged,
+                onValueChange = { newPhone ->
+                    editTracker.onEdit(currentLength = phone.length, newLength = newPhone.length)
+                    onPhoneChanged(newPhone)
+                },
                 placeholder = { Text(text = hint, style = Type.semiBold.button, maxLines = 1) },
-                leadingIcon = { CountrySelector(selectedCountryCode, onCountryClick) },
+                leadingIcon = {
+                    CountrySelector(
+                        selectedCountryCode = selectedCountryCode,
+                        onCountryClick = {
+                            // The selector does not know about enabled, so the tap is logged here.
+                            logDebug { "country selector tapped, enabled=$enabled" }
+                            onCountryClick()
+                        }
+                    )
+                },
                 isError = isError,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -206,8 +235,20 @@
             // image model.
             GlideImage(
                 imageModel = selectedCountryCode?.flag ?: "",
-                modifier = imageModifier
-            )
+                modifier = imageModifier,
+                // Only reports the failure and emits no layout, so the flag area stays empty.
+                failure = {
+                    LaunchedEffect(selectedCountryCode?.flag) {
+                        // Without a country there is no flag to load; that case is logged below.
+                        if (selectedCountryCode != null) logFlagFailure(selectedCountryCode)
+                    }
+                }
+            )
+            LaunchedEffect(selectedCountryCode == null) {
+                if (selectedCountryCode == null) {
+                    logDebug { "no country selected: flag and calling code are blank" }
+                }
+            }
             // Setting rotationX to 180 degrees flips the expand icon vertically.
             BaseIcon(
                 modifier = Modifier
@@ -230,3 +271,51 @@
  */
 private val DefaultCornerRadius: Dp = 10.dp
 private val BorderWidth: Dp = 1.dp
+
+private const val LogTag = "PhoneTextField"
+
+/**
+ * Builds the message only when debug output is enabled for LogTag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+private fun logFlagFailure(country: CountryCode) {
+    Log.w(LogTag, "flag failed to load: callingCode=${country.callingCode}, flag=${country.flag}")
+}
+
+/**
+ * Explains a combination of arguments that shows less of an error than the caller may expect.
+ * Returns null when the error, or its absence, is displayed in full.
+ */
+internal fun describeErrorDisplay(
+    enabled: Boolean,
+    isError: Boolean,
+    hasMessage: Boolean,
+): String? = when {
+    isError && !enabled ->
+        "error on a disabled field: border keeps the disabled color, hasMessage=$hasMessage"
+    isError && !hasMessage -> "error without a message: field is recolored, no error row"
+    !isError && hasMessage -> "error message passed while isError is false: it is not displayed"
+    else -> null
+}
+
+/**
+ * Counts the edits forwarded to the caller while the phone argument stays the same. It is given
+ * lengths only, so the phone number cannot end up in the log.
+ */
+private class PhoneEditTracker {
+    private var forwardedEdits = 0
+
+    fun onEdit(currentLength: Int, newLength: Int) {
+        // May be intended, for example when the caller rejects a character, hence only a debug hint.
+        if (forwardedEdits > 0) {
+            logDebug { "$forwardedEdits earlier edit(s) left the phone argument unchanged" }
+        }
+        forwardedEdits++
+        logDebug { "edit forwarded: length $currentLength -> $newLength" }
+    }
+}
